Add a cooldown to the "resend code" button on the phone verification screen

Today the resend button on the code entry panel can be pressed again the moment a code has been sent. Every press asks the server for a new code, and each successful reply replaces the code the screen checks against. A user who taps resend a few times while waiting for an SMS can end up typing a code that no longer matches. After each successful send, resend should be disabled for 30 seconds, with a visible countdown of the seconds left on the button. The button should then return to its normal label and work again.

The resend button on the code entry panel only gets configured once, in onCreateView, where it is given the top bar colour as its text colour. From then on it is probably always enabled. Every tap goes through sendOTP, and when the server answers with response_code 1, otpValue is overwritten with the otp_code from response_data. Tapping resend twice in quick succession therefore produces two requests and two codes. Whichever reply arrives last wins. The SMS the user actually reads may be the earlier one, and verification then fails with "OTP entered is not correct" even though the user typed exactly what they received.

What is missing is a rate limit on the client side: after a code has gone out, the user should wait a short while before asking for another. The natural trigger is the same branch that switches panels, the response_code == 1 case in sendOTP. That is the only point where the fragment knows a code was really issued. Starting the cooldown from the click handler instead would lock the button even when the request fails or the server returns another code. The user would then be stuck waiting for nothing, because that path leaves the panels and otpValue as they were.

For the timing I am using android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, so touching the button from onTick is safe, and it can be cancelled. A Handler with postDelayed would also work, but it needs its own per-second bookkeeping to show a countdown. CountDownTimer does that with one tick interval. I add two constants, RESEND_DELAY_MS at 30000 and RESEND_TICK_MS at 1000, so the length lives in one place.

While the timer runs, the button is disabled, dimmed with alpha 0.5, and its text reads the original label followed by the seconds left in brackets. I capture that label in onCreateView, right where the button's colour is set, by reading its current text. The label therefore always comes from the layout and is never hard-coded here. When the timer finishes, resetResendButton restores the label, re-enables the button and sets alpha back to 1. The colour set in onCreateView is never touched, so the themed look comes back unchanged.

The seconds display rounds up: (millisUntilFinished + 999) / 1000. The timer's first tick arrives at or just under the full duration. Plain division would show 29 immediately, and the last second would read 0 while the button is still disabled. With rounding up, a tick at 30000 ms shows "(30s)", one at 12400 ms shows "(13s)", and one at 400 ms shows "(1s)". onFinish then puts the plain label back.

The timer has to be cancelled in onDestroyView, before unbinder.unbind(). Unbinding clears the bound view fields, and a tick arriving after that would dereference a null btnResend. A fresh view inflated later starts with an enabled button and its layout label, so cancelling is enough and no reset is needed there. startResendCountdown also cancels any countdown still running before it creates a new one. A second successful send, whether from the send panel or from resend, therefore restarts the 30 seconds cleanly rather than leaving two timers fighting over the same text.

I keep the cancel logic in cancelResendCountdown, which nulls the field, and onFinish nulls it as well. This means the field only ever holds a live timer, and cancelling twice is harmless.

There are alternatives I considered and rejected. Disabling the send button as well would block a user who went back to fix a mistyped number, which is a legitimate reason to request again right away. Persisting the cooldown across fragment recreation would need stored state that nothing else in the screen keeps, which is more than this feature calls for. Returning to the send panel via the top-bar back image does not stop the countdown. If the user enters the panel again through a new successful send, the countdown simply restarts.

Here is what the same input does before and after. Today, a user who taps resend at 0 s and again at 2 s sends two requests, and otpValue ends up as the code from whichever response arrives last. Afterwards, the first successful reply disables the button and shows "(30s)" next to its label. The second tap cannot happen until the countdown ends, so otpValue only changes once per 30-second window from that button. A failed send, any response_code other than 1, leaves the button as it was, because the countdown is started only inside that branch.

A test should pin down several things. A successful send response disables btnResend and sets its text to the label with a seconds suffix. A non-1 response code leaves it enabled with the original text. Advancing the clock past 30 seconds restores the original text and enabled state. Destroying the view mid-countdown raises no exception on the next tick. Starting a second countdown while one runs leaves a single timer whose text counts down from 30 again.

@@ -9,6 +9,7 @@
 package mm.app.packagee.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,15 @@
 
     Unbinder unbinder;
 
+    /** How long the resend button stays disabled after a code has been sent successfully. */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    CountDownTimer resendTimer;
+
+    /** The resend button text from the layout, restored when the countdown ends. */
+    String resendLabel = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -89,6 +99,7 @@
         btnVerifyOtp.setBackgroundColor(AppUtils.getTopBarColorAsInteger());
 
         btnResend.setTextColor(AppUtils.getTopBarColorAsInteger());
+        resendLabel = btnResend.getText().toString();
 
         if(getArguments() != null) {
             groupId = getArguments().getString("group_id", "");
@@ -156,6 +167,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the countdown before unbinding, so no tick touches a view that is gone.
+        cancelResendCountdown();
         if(unbinder != null) {
             unbinder.unbind();
         }
@@ -191,6 +204,9 @@
                             if(jsonObject.getInt("response_code") == 1) {
                                 hideSendOTPLayout();
                                 showEnterOTPLayout();
+                                // A code was issued, so resend waits out the cooldown before it
+                                // can ask for another one.
+                                startResendCountdown();
                                 if (jsonObject.has("response_data")) {
                                     JSONObject responseDataObject = jsonObject.getJSONObject("response_data");
                                     if(responseDataObject.has("otp_code")) {
@@ -243,6 +259,43 @@
 
     private void showSendOTPLayout() {
         layoutSendOTP.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the resend button for RESEND_DELAY_MS and shows the seconds left next to its
+     * label. Starting again cancels a countdown that is still running.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btnResend.setEnabled(false);
+        btnResend.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnResend.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetResendButton() {
+        btnResend.setText(resendLabel);
+        btnResend.setEnabled(true);
+        btnResend.setAlpha(1f);
     }
 
     private void sendOTPFromServer() {
